A bid project can be opened more than once, so several open bid opening bills can exist for the same project and opening type. The evaluation form is supposed to take the list bills from the most recent opening. Today it takes whichever single bill the query happens to return first. It may pick an older opening, or a later one that carries no list bills at all, and then the evaluation shows nothing. The evaluation should use the newest opening that actually carries list bills. If none carries any, it should use the newest opening. Subclasses should still be able to override the choice.

The evaluation form fills each supplier row with the list bill recorded in a bid opening bill. `getBidOpenBill` builds three filters: the bill status must be open, the opening type must match the evaluation type (remapped from the project doctype for a joint opening), and the bid project must match. It then calls `BusinessDataServiceHelper.loadSingle` on `rebm_bidopen`. The comment above `setTenListBilltoEntrys` says the goal is to carry the list bills of the expert's last opening into the evaluation. Nothing in the query expresses "last", though. There is no ordering, and a single object is requested from a filter set that can match several bills.

A project can end up with more than one open opening bill of the same type, for example after a re-opening. In that case the bill that comes back is decided by the storage order and not by time. If an older bill comes back, the evaluation shows outdated list bills. If a newer bill comes back that has no `supplier_listbill` values, `setTenListBilltoEntrys` builds an empty map, returns early, and the column stays blank. That happens even though an earlier opening recorded list bills for the same suppliers.

I want `getBidOpenBill` to load all matching bills, newest first, and return the first one whose supplier rows carry at least one list bill. If no bill carries one, it returns the newest bill. That keeps the caller's existing behaviour, because an empty map still makes it return without touching the view. If nothing matches the filters, it returns null as before, and the caller already handles null.

The code itself suggests one alternative: merge list bills from every open opening, with newer bills winning per supplier. I am not doing that. The class comment and the subclass contract are built around choosing one opening bill. The subclass overrides `getBidOpenBill` and returns `super.getBidOpenBill`, so that method has to remain the single point of choice with the same return type. A merge would either bypass that override or need a second entry point. Another option is to only sort and keep `loadSingle`-style "first wins" logic. That fixes the staleness but not the blank column when the newest opening carries no list bills, so I also skip bills without list bills.

For ordering I use `BusinessDataServiceHelper.load` with an order-by string. It is the array-returning sibling of the call already made, from the same helper class. The ordering field lives in a protected constant, `BIDOPEN_ORDERFIELD`, set to `createtime`, which is probably the standard creation time field on this bill; that still has to be checked against the entity. I also add it to the selected properties so it is loaded with the bill. The descending clause comes from an overridable `getBidOpenOrderBy`, so a subclass that judges "latest" by another date can change it without copying the query.

The check for list bills goes into a small protected `hasListBill`. It walks `bidsection` and then `supplierentry`, and returns true at the first non-null `supplier_listbill`. It reads the same entries and the same `supplier_listbill` field as the map-building loop in `setTenListBilltoEntrys`, so "carries list bills" means the same thing in both places. A bill whose only list bills sit in sections the evaluation does not have still counts as carrying list bills. That matches how the caller treats it, because the caller only skips unmatched sections later.

Here is an example. Bill A is created first and holds list bill L1 for supplier S in section "Section 1". Bill B is created later and holds L2 for S in the same section. Today either A or B may come back, so S shows L1 or L2 depending on storage order. With the new lines, B comes first under `createtime desc`, `hasListBill(B)` is true, and S gets L2.

Now suppose B has supplier rows but no list bills, and A still has L1. Today, if B comes back, the map is empty and nothing is set. With the new lines, B is skipped, A is returned, and S gets L1. If neither bill has list bills, B is returned and the caller exits at its empty-map check exactly as it does now.

Besides the query, the comments need to change. The class header says `getBidOpenBill` loads "an open" bill; it has to say it picks the most recent one carrying list bills. The comment before the `loadSingle` call claims only the section, supplier and list bill fields are loaded; that is no longer true once the order field is selected. I also note the selection rule at the call site and in the method's javadoc. The subclass keeps compiling and receives the same kind of result through `super.getBidOpenBill`.

A test should set up two open bills for the same project and type with different creation times and assert that the newer one's list bill lands on the supplier row. It should add a case where the newer bill has no list bills and assert that the older one's value is used. It should check that no matching bills still yields null and leaves the column untouched. Finally, it should pin that a subclass overriding `getBidOpenOrderBy` changes which bill is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills each supplier row of an online bid evaluation with the list bill recorded for that
  * supplier in the matching bid opening bill. When data is bound, afterBindData first decides
- * whether the supplier_listbill column is shown. If it is, getBidOpenBill loads an open
- * rebm_bidopen bill for the project, and the list bills are copied across, matched first by
+ * whether the supplier_listbill column is shown. If it is, getBidOpenBill loads the open
+ * rebm_bidopen bills for the project and picks the most recent one that carries list bills, and
+ * the list bills are copied across, matched first by
  * section name and then by supplier primary key. The list bill field's F7 detail view is replaced
  * by a read-only tab of relis_tenlistbill_view. Subclasses can override getBidOpenBill to choose
  * which opening bill is used.
@@ -37,6 +38,8 @@
     protected static final String SECTIONNAME = "sectionname2";
     //标段分录
     protected static final String BIDSECTION_ENTRY = "bidsectionenroll";
+    //开标单排序字段：按创建时间取最近一次开标
+    protected static final String BIDOPEN_ORDERFIELD = "createtime";
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,6 +90,8 @@
         }
 
         //获取相关开标-开标业务
+        // When the project has been opened more than once, this is the most recent opening that
+        // carries list bills.
         DynamicObject bidOpenBill = getBidOpenBill(dataEntity);
         if (null==bidOpenBill){
             return;
@@ -147,7 +152,7 @@
         this.getView().updateView("supplierentry");
     }
 
-    /**获取相关开标-开标业务*/
+    /**获取相关开标-开标业务：取最近一次带有投标清单的开标，都没有时取最近一次开标*/
     protected DynamicObject getBidOpenBill(DynamicObject dataEntity) {
         DynamicObject bidProject = dataEntity.getDynamicObject("bidproject");
         // The only caller in this class runs after getIsVisibleListBill has confirmed a non-null
@@ -174,12 +179,45 @@
 
 
 
-        // Only the section, supplier and list bill fields are loaded, which is everything
-        // setTenListBilltoEntrys reads. A null result is handled by that caller.
-        return BusinessDataServiceHelper.loadSingle("rebm_bidopen",
+        // Every open opening bill of the project is loaded, newest first, because a project can
+        // be opened more than once. Besides the section, supplier and list bill fields that
+        // setTenListBilltoEntrys reads, the ordering field is loaded too. A null result is handled
+        // by that caller.
+        DynamicObject[] bidOpenBills = BusinessDataServiceHelper.load("rebm_bidopen",
                 String.join(",", "bidsection","sectionname","supplierentry","supplier",
-                        "supplier_listbill"),
-                qfilterList.toArray(new QFilter[qfilterList.size()]));
+                        "supplier_listbill",BIDOPEN_ORDERFIELD),
+                qfilterList.toArray(new QFilter[qfilterList.size()]),
+                getBidOpenOrderBy());
+        if (null==bidOpenBills || bidOpenBills.length == 0){
+            return null;
+        }
+        // The newest bill that carries at least one list bill wins; when none carries one, the
+        // newest bill is returned so the caller behaves as before.
+        for (DynamicObject bidOpenBill : bidOpenBills) {
+            if (hasListBill(bidOpenBill)){
+                return bidOpenBill;
+            }
+        }
+        return bidOpenBills[0];
+    }
+
+    /**开标单排序：最近一次开标在前*/
+    protected String getBidOpenOrderBy() {
+        return BIDOPEN_ORDERFIELD + " desc";
+    }
+
+    /**开标单是否带有投标清单*/
+    protected boolean hasListBill(DynamicObject bidOpenBill) {
+        DynamicObjectCollection openSectionEntryColl = bidOpenBill.getDynamicObjectCollection("bidsection");
+        for (DynamicObject openSectionEntry : openSectionEntryColl) {
+            DynamicObjectCollection supplierEntryColl = openSectionEntry.getDynamicObjectCollection("supplierentry");
+            for (DynamicObject supplierEntry : supplierEntryColl) {
+                if (null!=supplierEntry.getDynamicObject("supplier_listbill")){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
